A selection outline can only be placed at the left edge of the area it is drawn into. The action that builds it always passes a horizontal offset of zero, so text drawn with a side inset gets an outline that doesn't line up with its glyphs. Let whoever creates the action optionally say how far to move the outline sideways, in pixels, with positive values to the right and negative to the left. Actions created the way they are today must give exactly the same outline.

The action carries a target and two offsets, and when it runs it wraps the finished outline and gives the wrapper one packed offset before handing it on with the target. The vertical half of that offset comes from selectionLayoutInfo.fraction, so each layout info can sit at its own height. The horizontal half is the literal 0.0f. Nothing in the constructor or in that packing step lets a creator influence x, so an outline for text that is drawn 16 pixels in from the left still starts from zero.

The obvious workaround is for the caller to move the target once the action has run. I don't like that, because the target is supplied from outside and Path.q receives it together with the new outline, so it probably collects outlines from more than one call. Moving the whole target would then shift pieces that are already in the right place. The shift has to be applied to the single outline before it reaches the target, and the call that takes the packed offset already does that for y. Filling in the unused x half needs no second transform and no extra path operation.

I also consider reading the shift from the layout info, beside fraction. That type belongs to other code, and the inset is a matter of where the caller draws, not of how the text was laid out. The action already holds per-request values as public final fields set in its constructor, so one more float there fits. The three-argument constructor has to stay, since other code probably creates the action through it; it can delegate to a four-argument one with 0.0f. The order of the first three arguments remains the same, which keeps the longer form easy to read.

Take a fraction of 40. At present the high half holds the bits of 0.0f and the low half those of 40.0f, so the long is 0x0000000042200000, whatever the creator wants. With a horizontal offset of 16 the high half becomes 0x41800000 and the long is 0x4180000042200000, which is (16, 40). Through the three-argument constructor the field is 0.0f, its raw bits are zero, and the long is again 0x0000000042200000, so existing creators get bit for bit the same value.

Negative offsets deserve a look because of the packing. The raw bits of -16.0f are 0xC1800000, a negative int, and widening it to long fills the upper half with ones. The shift by 32 pushes all of those out, leaving the low half clear, so x needs no mask; only y does, and it already has one. I don't validate the value: fraction isn't checked at this step either, and any finite float is a meaningful shift. The comment at the top of the file states that the offset is (0, fraction), and the one above the packing says (0, f2), so both must be reworded or they become false.

A test should run the action for the same range with the short constructor and with an offset of 16, using a fresh target each time, and check that the second outline's bounds differ only by 16 in x. A case with -16 covers the sign handling. The most useful case runs two actions with different offsets into one target and checks that the first outline stays where it was; that also confirms my assumption about how the target collects outlines, which still has to be checked.

@@ -2,7 +2,8 @@
  * Given a SelectionLayoutInfo, builds the selection outline for a stored text range and hands it
  * on together with target. invoke maps the stored offsets through the layout info, checks them
  * against the text length, asks the layout for the selection path and shifts that path down by the
- * layout's vertical offset. It then wraps the path and passes it an offset of (0, fraction).
+ * layout's vertical offset. It then wraps the path and passes it an offset of
+ * (horizontalOffset, fraction); horizontalOffset is 0 unless the creator of the action sets it.
  */
 package app.text.selection;
 
@@ -19,11 +20,28 @@
     public final androidx.compose.ui.graphics.l_2 target;
     public final int start;
     public final int end;
+    // Sideways shift of the outline in pixels; positive moves it right, negative moves it left.
+    public final float horizontalOffset;
 
+    /** Builds the outline without any sideways shift. */
     public SelectionPathAction(androidx.compose.ui.graphics.l_2 target, int start, int end) {
+        this(target, start, end, 0.0f);
+    }
+
+    /**
+     * Builds the outline shifted sideways by horizontalOffset pixels, for text that is drawn with
+     * a side inset. Only the outline built by this action is shifted, not what target already
+     * holds.
+     */
+    public SelectionPathAction(
+            androidx.compose.ui.graphics.l_2 target,
+            int start,
+            int end,
+            float horizontalOffset) {
         this.target = target;
         this.start = start;
         this.end = end;
+        this.horizontalOffset = horizontalOffset;
     }
 
     @Override
@@ -49,8 +67,11 @@
         }
         androidx.compose.ui.graphics.l_2 l_2 = new androidx.compose.ui.graphics.l_2(path);
         float f2 = selectionLayoutInfo.fraction;
-        // Packs the (0, f2) offset into a single long: x in the high 32 bits, y in the low 32 bits
-        l_2.u((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 0xffffffffL));
+        // Packs the (horizontalOffset, f2) offset into a single long: x in the high 32 bits, y in
+        // the low 32 bits. Only y needs the mask, as the shift drops the sign extension of x.
+        long xBits = ((long) Float.floatToRawIntBits(this.horizontalOffset)) << 32;
+        long yBits = ((long) Float.floatToRawIntBits(f2)) & 0xffffffffL;
+        l_2.u(xBits | yBits);
         androidx.compose.ui.graphics.Path.q(this.target, l_2);
         // Returns Unit.INSTANCE, Kotlin's value for a function with no meaningful result.
         return Unit.INSTANCE;
